The strategy form can say whether anything has been filled in, but not whether the post can be published. The only way to find out is to call `issue()` and see which toast comes up, so the publish button cannot show that title, category, detail or images are still missing.

Please let the screen observe, under the name `issueReady`, whether all required fields are present. It should start as false, follow the form as it changes, and always agree with what `issue()` accepts. The toasts, their wording and their order stay as they are.

The view model already treats four inputs as required. `issue()` reads the title, the category and the detail, trims each, and stops with a toast if the result is null or empty. It then stops in the same way if the image list is null or empty. Only after those four checks does it reach `uploadImagesUseCase`. That rule exists solely as a run of early returns inside `issue()`, so nothing outside the method can ask whether the form would pass without also triggering a toast or an upload.

What the class offers to observers is a different signal. The header says it flags whether any field has been filled in, and the comment on `isEdited()` says strings and the image list only have to be non-empty. That suits a question such as whether leaving the screen would lose work. It says nothing about publishing: a form holding only a title is edited, yet it is three fields short of a post.

So I want a second observable next to the field declarations, `issueReady`, a `MediatorLiveData<Boolean>` built like the existing status. Its sources are exactly the four inputs that `issue()` checks. Note and address have no check there, so they are optional, and making them sources would only cause recomputation that can never alter the answer. I will say so in the comment, since someone may otherwise take their absence for an oversight.

The risk with a readiness flag is that it becomes a second copy of the rule. If `issue()` kept its own checks and the flag had a separate boolean expression, the next required field would probably be added to one and forgotten in the other, and the button would then lie. I therefore move the rule into one private function, `missingPrompt()`, which returns the toast text for the first missing field, or null when nothing is missing. `issue()` shows that text and returns; `issueReady` is true precisely when it is null.

Returning the prompt rather than a boolean is what lets both users share it. A plain boolean would leave `issue()` to work out again which message to show, and the duplication would be back. A `when` with its branches in the order title, category, detail, images keeps the priority the present code has, because the first matching branch wins just as the first early return does now. The four messages carry over character for character.

I also considered having `issue()` consult `issueReady.value` instead. That would be wrong: a `MediatorLiveData` only listens to its sources while it has an active observer, so on a screen that does not observe it the value would stay at false and a complete form could never be published. Calling the function directly reads the current field values and does not depend on anyone watching. The binding class calls `issue()` with no arguments, and that call keeps working as it does.

For the strings I use `isNullOrBlank()` in place of trimming and then testing for null or empty. Both treat the same characters as whitespace, so the outcome is the same, and the trimmed locals `t`, `c` and `d` serve only these checks. Images keep `isNullOrEmpty()`, as they are a list. The starting value matters as well: without it an observer on an untouched form would receive nothing until a source first emits, so I set false when the object is built. Setting a `LiveData` value requires the main thread, which is where view models are normally created.

Take a form with the title "遛狗攻略", the category "狗狗", one image and no detail. Today `issue()` shows "请输入攻略详情" and returns, and the screen has no way to know that beforehand. With the new lines `missingPrompt()` returns that same text, so the toast is identical, while an observer of `issueReady` sees false. Once the detail is typed the function returns null, the observer sees true, and `issue()` goes on to the upload.

A title of three spaces with everything else filled in is the other case worth thinking through. The present check trims it to an empty string and shows "请输入攻略标题"; the new branch matches it as blank and gives the same message, and `issueReady` stays false. It also has to fall back: if the user removes the last image from a complete form, the images source fires, the list is empty and the value returns to false.

A test should observe `issueReady` and check that it begins as false, becomes true only when the fourth required field arrives, and drops back when any one of them is blanked or emptied. It should also pin that setting only a note or an address leaves it false, and that an empty form still prompts for the title first. The layout has to bind its button to the new value separately; whether to disable the button or merely dim it is a choice for that screen, since a disabled one would hide the toasts.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a strategy post as LiveData, flags whether any of them has been filled
- * in, and publishes the post in `issue()`. Publishing checks the required fields first, then
+ * in and whether all required ones are, and publishes the post in `issue()`.
+ * Publishing checks the required fields first, then
  * uploads the selected images. It then calls the release use case with the uploaded result and the
  * form values. Success or failure is reported by toast, and success also through
  * `issueSuccessEvent`.
@@ -48,6 +49,27 @@
     val images = MutableLiveData<List<String>>()
 
     /**
+     * Whether the required fields (title, category, detail, images) are all filled in, by the same
+     * rule that `issue()` applies. Starts as false and is recomputed whenever one of them changes;
+     * `note` and `address` are optional and therefore not sources.
+     */
+    val issueReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(title) {
+            value = missingPrompt() == null
+        }
+        addSource(category) {
+            value = missingPrompt() == null
+        }
+        addSource(detail) {
+            value = missingPrompt() == null
+        }
+        addSource(images) {
+            value = missingPrompt() == null
+        }
+    }
+
+    /**
      * Recomputed whenever any of the five sources changes; `address` is not a source, so filling
      * only the address leaves the status unchanged.
      */
@@ -70,6 +92,18 @@
     }
 
     /**
+     * The prompt for the first required field that is still missing, or null when the post can be
+     * published. A string of only whitespace counts as missing.
+     */
+    private fun missingPrompt(): String? = when {
+        title.value.isNullOrBlank() -> "请输入攻略标题"
+        category.value.isNullOrBlank() -> "请选择宠物种类"
+        detail.value.isNullOrBlank() -> "请输入攻略详情"
+        images.value.isNullOrEmpty() -> "请至少选择一张图片"
+        else -> null
+    }
+
+    /**
      * A chosen note counts as an edit as soon as it is non-null, while strings and the image list
      * must be non-empty.
      */
@@ -82,23 +116,9 @@
      * toast and returns before any upload.
      */
     fun issue() {
-        val t = title.value?.trim()
-        if (t.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入攻略标题")
-            return
-        }
-        val c = category.value?.trim()
-        if (c.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择宠物种类")
-            return
-        }
-        val d = detail.value?.trim()
-        if (d.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入攻略详情")
-            return
-        }
-        if (images.value.isNullOrEmpty()) {
-            ToastUtils.showShort("请至少选择一张图片")
+        val prompt = missingPrompt()
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
             return
         }
         // The upload result `it` becomes the image array passed to the release call.
